The quit-prompt dialog repeats the same setting lookup (configured key, English default, then conversion to text) for each of its three buttons and its label. It also spells out the "mark as exiting, then end the JVM" sequence separately in both quit paths. Each lookup or quit-path change therefore has to be made in several places. The dialog should behave exactly as now, with each lookup and the exit sequence stated once.

The three button fields and the centre label each build their text the same way. They call SettingRepository.getProperty with new Rexx(key) and new Rexx(default), then call toString() on the result. Only the key and the fallback text differ. In action, the Save then quit branch and the Quit without saving branch both end with brateRelMain.exiting = 1 followed by System.exit(0). The comment above the bQuit branch exists mainly to say that this ordering holds in both paths. Because the pairs are written twice, a future change could alter one quit path and leave the other behind, and any change to how dialog texts are read has to be made four times.

I will add a private static helper, setting(key, fallback), that does the getProperty call and returns a String. It does not have to be static just because the Button fields are instance initialisers. A static call is clean there and does not depend on any instance state. I will also add a private quit() method that sets the flag and then calls System.exit(0), and call it from both branches. That one method is the natural home for the ordering comment, which I move onto it and word so that it stays true.

I leave the dialog title alone. It does use the same lookup, but it keeps the result as a Rexx and joins it to the pad title with OpCcblank. Routing it through a String helper would mean wrapping the value back into a Rexx just to concatenate it. I don't think that is worth the risk or the churn. I also keep the try/catch shape of the save branch. pad.save() still comes first, and quit() is reached only if save returns normally. On an IOException the catch logs as before and control falls through to return false. That comment stays accurate, so I leave it untouched.

In examples, the behaviour stays the same. If promptsave.button.quit.label is unset, the lookup yields the default "Quit without saving", which becomes the button label, both today and with the helper. Clicking Save then quit when pad.save() throws an IOException produces the same Transcript.log line. The exiting flag stays 0, the JVM keeps running and action returns false, both before and after. Clicking Quit without saving sets exiting to 1 and then exits with status 0 in both versions. The protected field names and the constructor signature do not change, so brateRelMain's new PromptSave(this, pad) is unaffected.

A test should check that each button and the label show the configured text when a key is set and the English default when it is not. It should also check that both quit buttons leave exiting at 1 before exit. That needs System.exit to be intercepted, probably with a security manager or by running the test in a separate process. Finally, it should check that a failing save leaves exiting at 0 and returns false.

@@ -27,9 +27,9 @@
 {
   protected BrateRelArea pad;
 
-  protected Button bSave = new Button(SettingRepository.getProperty(new Rexx("promptsave.button.savequit.label"), new Rexx("Save then quit")).toString());
-  protected Button bQuit = new Button(SettingRepository.getProperty(new Rexx("promptsave.button.quit.label"), new Rexx("Quit without saving")).toString());
-  protected Button bCancel = new Button(SettingRepository.getProperty(new Rexx("promptsave.button.cancel.label"), new Rexx("Cancel")).toString());
+  protected Button bSave = new Button(setting("promptsave.button.savequit.label", "Save then quit"));
+  protected Button bQuit = new Button(setting("promptsave.button.quit.label", "Quit without saving"));
+  protected Button bCancel = new Button(setting("promptsave.button.cancel.label", "Cancel"));
 
   public PromptSave(Frame f, BrateRelArea pad)
   {
@@ -44,10 +44,24 @@
     p.add(bCancel);
 
     this.add("South", p);
-    this.add("Center", new Label(SettingRepository.getProperty(new Rexx("promptsave.label"), new Rexx("This pad has been modified.")).toString()));
+    this.add("Center", new Label(setting("promptsave.label", "This pad has been modified.")));
 
     this.pack();
     this.show();
+  }
+
+  /** Reads a dialog text from the settings, falling back to the given English default. */
+  private static String setting(String key, String fallback)
+  {
+    return SettingRepository.getProperty(new Rexx(key), new Rexx(fallback)).toString();
+  }
+
+  /** Marks the application as exiting and ends the JVM. */
+  private void quit()
+  {
+    // The flag is set before System.exit, so it is already 1 while the JVM shuts down.
+    brateRelMain.exiting = 1;
+    System.exit(0);
   }
 
   public boolean action(Event evt, Object arg)
@@ -58,20 +72,14 @@
       try
       {
         pad.save();
-        brateRelMain.exiting = 1;
-        System.exit(0);
+        quit();
       }
       catch (IOException e)
       {
         Transcript.log(new Rexx("IOException while saving pad [").OpCc(null, new Rexx(pad.getName())).OpCc(null, new Rexx(']')).OpCc(null, new Rexx(" ")).OpCc(null, new Rexx(e.toString())));
       }
     else if (evt.target == bQuit)
-    {
-      // The flag is set before System.exit in both quit paths, so it is already 1 while the JVM
-      // shuts down.
-      brateRelMain.exiting = 1;
-      System.exit(0);
-    }
+      quit();
     else if (evt.target == bCancel)
     {
       this.dispose();
